The name entry screen can only be typed on handsets with a number pad or a full keyboard. On a device that offers just the joystick and soft keys, UP and DOWN do nothing here, so the player cannot enter a name at all. I want UP and DOWN to step the character at the end of the text forwards and backwards through the same letters, digits and punctuation the digit keys offer. Any other key should keep that character. Multi-tap, typed characters, deleting with LEFT and the length limit should behave as they do now.

Today onKeyPress recognises three kinds of press. Digit keys run the multi-tap logic over KEY_CHARS. Printable key codes that smallFont can draw are appended directly. Everything else is turned into a game action. Of the game actions, only LEFT (delete the last character) and FIRE (confirm) do anything. UP, DOWN and RIGHT fall through to handleKeyInput without touching the text. A handset that reports only game actions, with no KEY_NUM codes and no character codes, therefore has no way to type into this screen.

The fix that fits the existing design is a character picker on UP and DOWN. It mirrors multi-tap. Multi-tap replaces the last character with the next one on the same key while the taps keep coming. The picker replaces the last character with its neighbour in a fixed sequence for as long as UP or DOWN keep coming. The text stays glyph-encoded and is only ever changed at its end, so the paint code, the length check and LEFT-as-delete need no change.

I considered making LEFT and RIGHT move a cursor through the text. That would take LEFT away from deletion, which the class comment promises and users rely on. It would also force insertion in the middle of a glyph-encoded string. UP and DOWN currently do nothing to the text, so giving them this job changes nothing a user already depends on.

The sequence the picker walks is a new constant, PICK_CHARS. It holds the same characters KEY_CHARS can produce: a to z, 0 to 9, then ".", "-" and a space, 39 characters in all. Every one of them is already passed through smallFont.mapText by the multi-tap path, so the picker adds no glyph the font has not been asked to map before. I keep it as a separate string rather than deriving it from KEY_CHARS at run time. The interleaved key order ("abc2def3…") would make a poor stepping order, and a plain literal is easy to read.

The state is two fields next to the multi-tap ones. The picking flag is true while the last character was placed by UP or DOWN. The pickIndex field is its position in PICK_CHARS. Unlike multi-tap there is no timeout. On a joystick-only device the user needs time to scroll, and any other key ends the pick anyway. The digit branch clears picking first thing, so a refused digit at the limit also ends the pick. The character branch clears it too, and so does every game action except UP and DOWN. That includes RIGHT, which becomes the natural way to accept a picked character and start the next one, although nothing explicit is coded for it. LEFT still deletes the last character, whether or not it was a picked one.

In the else branch, lastKey is still set to -1 before the game action is checked. So a digit press after picking starts a fresh multi-tap character rather than cycling, and the comment on lastKey ("every non-digit key sets it") stays true. After UP or DOWN, control still reaches handleKeyInput(keyCode) as it does today. PlayerNameScreen implements handleKeyInput, so whatever it does with those codes keeps happening. It probably only uses them for screen-level behaviour, but that still has to be checked.

Both multi-tap and the picker must upper-case the first character of the text. Rather than copy the "Only the first character of the text is upper-cased" lines, I move them into a small appendChar helper that both paths call. Multi-tap behaves exactly as before: it takes the same character and applies the same toUpperCase when the text is empty. The directly typed character branch keeps its own append without upper-casing, as it does now.

stepPickedChar(step) handles one UP or DOWN. If picking is on and the text is not empty, it drops the last character and moves pickIndex by step, adding PICK_CHARS.length() before the modulo so that stepping down from 0 wraps to the end instead of going negative. Otherwise it starts a new character, as long as the text is under MAX_LENGTH: UP starts at index 0 and DOWN at the last index. At the limit it returns without changing anything, and handleKeyInput is still called, the same as the character branch at the limit. Cycling a picked character at the limit still works, because it replaces rather than adds, just as repeated taps do.

Here are some examples. With empty text, pressing UP today leaves text as "" and only calls handleKeyInput. With the new code, text becomes the mapping of "A", because the text was empty when the character was appended. A second UP removes that character, sees an empty text again, and appends the mapping of "B". DOWN then gives "A". Another DOWN wraps pickIndex from 0 to 38 and appends a space. Starting from the mapped text "Ab", DOWN appends a mapped space (index 38, not upper-cased since the text is not empty). RIGHT then ends the pick, and a further UP appends a new mapped "a" rather than replacing the space.

One edge case is the check on text.length() > 0 in the replace path. If picking is on but the text is somehow empty, the picker starts a new character instead of taking a substring of an empty string. LEFT clears picking before deleting, so that cannot normally happen, but the guard matches the multi-tap condition. Like multi-tap, the replace path assumes mapText turns one character into one glyph character. That assumption already underlies the substring(0, length - 1) calls.

The file header, the class comment and the new field comments need updating to describe the picker state and the UP/DOWN keys. The comment on MAX_LENGTH stays accurate as written.

A test should pin down several cases. Repeated UP and DOWN from empty text wrap in both directions, and the first character is upper-cased. A digit, a typed character, LEFT or RIGHT each end the pick. At twelve characters a new picked character is refused while an existing one still cycles. Multi-tap sequences give exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Multi-tap text entry whose text stays glyph-encoded, since each character is mapped through
  * smallFont before it is appended. lastKey, tapIndex and lastTapTime carry the multi-tap state
- * from one press to the next. Most presses end by passing the key code to handleKeyInput; FIRE and
+ * from one press to the next, and picking and pickIndex the state of the UP/DOWN character picker.
+ * Most presses end by passing the key code to handleKeyInput; FIRE and
  * a digit refused at the length limit return first.
  */
 package Raldeno;
@@ -11,12 +12,18 @@
 
 /**
  * Edits a short glyph-encoded text with the handset's keys: the digit keys type letters
- * by multi-tap, other character keys type themselves, LEFT deletes the last character.
+ * by multi-tap, other character keys type themselves, UP and DOWN step the last character
+ * through letters, digits and punctuation, LEFT deletes the last character.
  * The left soft key and FIRE confirm, the right soft key calls editName.
  */
 public abstract class TextInputScreen extends BaseScreen
 {
     private static final String[] KEY_CHARS = { " 0", ".-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+    /**
+     * The characters UP and DOWN step through, for handsets without a number pad; the same set
+     * the digit keys can type.
+     */
+    private static final String PICK_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789.- ";
     /**
      * A new character is refused at 12, but a repeated tap replaces the last one and so still
      * works at the limit.
@@ -31,6 +38,12 @@
     private int lastKey = -1;
     private int tapIndex = 0;
     private long lastTapTime = 0L;
+    /**
+     * Set while the last character was placed with UP or DOWN; the next UP or DOWN replaces it
+     * with its neighbour in PICK_CHARS, and any other key leaves it in place.
+     */
+    private boolean picking = false;
+    private int pickIndex = 0;
 
     public TextInputScreen(String initial)
     {
@@ -76,6 +89,7 @@
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
         {
             String chars = KEY_CHARS[keyCode - Canvas.KEY_NUM0];
+            picking = false;
             // The same key again within 1000 ms replaces the last character with the next one on
             // that key; e.g. taps on 2 give a, b, c, 2, then wrap back to a.
             if (keyCode == lastKey && now - lastTapTime < 1000L && text.length() > 0)
@@ -88,32 +102,65 @@
                 tapIndex = 0;
                 if (text.length() >= MAX_LENGTH) return;
             }
-            char c = chars.charAt(tapIndex);
-            // Only the first character of the text is upper-cased.
-            if (text.length() == 0) c = Character.toUpperCase(c);
-            text += Application.smallFont.mapText(String.valueOf(c));
+            appendChar(chars.charAt(tapIndex));
             lastKey = keyCode;
             lastTapTime = now;
         }
         else if (keyCode > 32 && keyCode < 127 && Application.smallFont.indexOf((short)keyCode) >= 0)
         {
             lastKey = -1;
+            picking = false;
             if (text.length() < MAX_LENGTH) text += Application.smallFont.mapText(String.valueOf((char)keyCode));
         }
         else
         {
             lastKey = -1;
             int action = canvas.getGameAction(keyCode);
-            if (action == Canvas.LEFT && text.length() > 0)
+            if (action == Canvas.UP || action == Canvas.DOWN)
             {
-                text = text.substring(0, text.length() - 1);
+                stepPickedChar(action == Canvas.UP ? 1 : -1);
             }
-            else if (action == Canvas.FIRE)
+            else
             {
-                confirmName();
-                return;
+                picking = false;
+                if (action == Canvas.LEFT && text.length() > 0)
+                {
+                    text = text.substring(0, text.length() - 1);
+                }
+                else if (action == Canvas.FIRE)
+                {
+                    confirmName();
+                    return;
+                }
             }
         }
         handleKeyInput(keyCode);
     }
+
+    /**
+     * Replaces the picked last character with its neighbour in PICK_CHARS, wrapping at both ends,
+     * or starts a new picked character if none is in progress and the text is below MAX_LENGTH.
+     */
+    private void stepPickedChar(int step)
+    {
+        if (picking && text.length() > 0)
+        {
+            pickIndex = (pickIndex + step + PICK_CHARS.length()) % PICK_CHARS.length();
+            text = text.substring(0, text.length() - 1);
+        }
+        else
+        {
+            if (text.length() >= MAX_LENGTH) return;
+            pickIndex = step > 0 ? 0 : PICK_CHARS.length() - 1;
+            picking = true;
+        }
+        appendChar(PICK_CHARS.charAt(pickIndex));
+    }
+
+    private void appendChar(char c)
+    {
+        // Only the first character of the text is upper-cased.
+        if (text.length() == 0) c = Character.toUpperCase(c);
+        text += Application.smallFont.mapText(String.valueOf(c));
+    }
 }
